The mobile-change screen treats its two steps as one fire-and-forget action. When the number change succeeds but the verification that follows does not, the user sees no message. Tapping confirm again sends the change request a second time for a number the server has already accepted. Nothing stops a second tap while a request is still running. A failed step closes the progress dialog without telling the user what went wrong.

The flow should allow only one submission at a time and report which step failed. A retry after a successful change should only verify. That progress should also survive a screen rotation.

Today the confirm click validates the typed number and code, stores them with setMobile and setRCode, and posts either MSG_12306_CHANGE_MOBILE or MSG_12306_RECEIVE_VERFIY, depending on isChangeMobileMode(). The handler then starts a worker thread. That thread sets aTag and calls execute on the shared helper. In onFinish, a DONE result posts the matching _OK message. In change mode, MSG_12306_CHANGE_MOBILE_OK chains straight into MSG_12306_RECEIVE_VERFIY. Any state other than DONE only clears mTips and closes the progress dialog.

The screen keeps no record of what has already happened. Take change mode: the user enters 13800000000 and code 123456, mobilemodify returns DONE, and mobileverifycodecheck comes back with some other state. The progress dialog disappears and no text appears. The title still reads "修改手机号". When the user taps confirm again, mobilemodify is sent a second time for a number the server already took. The user also cannot tell whether the change or the verification failed.

The second weakness is concurrency. The comment on aTag already says only one request should be in flight, because the tag is written on the worker thread and read back in onFinish. Nothing enforces it. Two quick taps on tv_confirm post two messages and start two threads, and the second setTag can overwrite the first before its onFinish runs. The fields mobile and Rcode can also be overwritten between the change step and the chained verify step if the user edits and taps again in that window.

I keep the existing message-driven structure and add a little state. A changedMobile field holds the number that mobilemodify has accepted in this screen. A requestRunning flag covers the whole flow, from the confirm tap until it ends in success or failure. A small startSubmit method picks the first step. In change mode it posts MSG_12306_CHANGE_MOBILE only when the typed number differs from changedMobile. In every other case it posts MSG_12306_RECEIVE_VERFIY directly. In verify-only mode changedMobile is never set, so the choice is the same as today.

I considered clearing requestRunning in MSG_Close_Progress, because that message already arrives at the end of every request. That is wrong in change mode. onFinish posts CHANGE_MOBILE_OK and then Close_Progress, and handling CHANGE_MOBILE_OK queues RECEIVE_VERFIY behind Close_Progress. Clearing the flag there would open the confirm button between the two steps, and a click event queued on the main looper in that gap would start a competing request. So the flag is cleared only where the flow really ends. Those places are two new failure messages and a generic failure message; the verify success leaves the flag set, since the screen finishes anyway.

In onFinish, the non-DONE branch now switches on aTag. A USER_CHANGE_MOBILE tag posts MSG_12306_CHANGE_MOBILE_FAIL and a USER_RECEIVE_VERFIY tag posts MSG_12306_RECEIVE_VERFIY_FAIL. I add a default arm that posts MSG_Request_Failed, so an unexpected tag cannot leave the screen locked. The DONE branch gets the same default arm for the same reason. I only know getState() and ActionState.DONE from the result, so the failure toasts are fixed texts and not a server message. The verify failure text depends on whether the number was already changed. In that case the user is told the change went through and only the verification needs another attempt.

onFailure already closes the dialog and shows the exception message. It now also posts MSG_Request_Failed, which only ends the flow and shows no toast of its own. If the helper ever calls both onFailure and onFinish with a non-DONE state, the user probably sees two toasts and the flag is cleared twice. Clearing it twice does no harm, and I accept the second toast rather than guess at the helper's contract.

While the flow runs, the two EditTexts are disabled. The number on screen then always matches the one stored in mobile, which the chained verification reads. They are re-enabled wherever requestRunning is cleared. I do not disable tv_confirm. A second tap gets a short "正在提交，请稍候" toast instead, which explains more than a silently dead button.

When CHANGE_MOBILE_OK arrives, the handler stores getMobile() into changedMobile before it queues the verification. It also calls a new refreshTitle. In change mode with a change already done, the title becomes "核验新手机号". Otherwise it is "修改手机号" or "手机核验" as before, so the first screen the user sees has the same title as today. Once a change is recorded, a retry with the same number skips mobilemodify. If the user edits the number, the comparison fails and the next confirm runs the change again for the new number, which is what they asked for.

changedMobile has to survive recreation, or a rotation between the two steps would bring back the double change. I save it in onSaveInstanceState under a key constant, read it from savedInstanceState in onCreate before the title is set, and let refreshTitle show the restored step. The EditTexts keep their own text across recreation, so the comparison still works after a rotation. I deliberately do not save requestRunning. A worker thread started by the old instance reports to a handler that is going away, and restoring the flag would leave the new screen locked for good.

The progress tip is part of the same flow. changeMobile sets no mTips, so its dialog hides the message line. It now sets "正在修改手机号", and I replace the comment there that said no tip is set. The comments on aTag and in onFinish also become false and are updated, and the file header gets a sentence about retries and single submission. The caller contract does not change. A successful verification still returns RESULT_OK with "newMobile", and the intent extras read in onCreate are the same, so the two screens that start this one for a result behave as before.

Here are two cases under the new lines. With change mode, 13800000000 and 123456, a DONE change followed by a failed verify leaves changedMobile at "13800000000". The title reads "核验新手机号", a toast says the change succeeded but verification did not, and the fields are editable again. A second confirm posts MSG_12306_RECEIVE_VERFIY directly. In verify-only mode, two fast taps produce one request and the "正在提交，请稍候" toast instead of two threads racing on aTag.

A test should pin down four things. First, a second confirm while a request is running starts no new request. Second, in change mode after a DONE change and a failed verify, the next confirm with the same number runs only mobileverifycodecheck, while an edited number runs mobilemodify again. Third, every ending (DONE verify, non-DONE change, non-DONE verify, onFailure) leaves requestRunning false and the fields enabled, apart from the success path, which finishes. Fourth, changedMobile survives onSaveInstanceState.

@@ -5,7 +5,9 @@
  * handler. The handler starts a worker thread that calls execute on the shared H12306 object. That
  * object's callbacks (mINetWorkHandler) read aTag to tell which request finished and post the
  * matching message back. In change mode a successful change is followed by the verify request, and
- * a successful verify returns the new number to the caller and closes the screen.
+ * a successful verify returns the new number to the caller and closes the screen. Only one
+ * submission runs at a time, each failed step is reported, and once the change has gone through a
+ * retry with the same number only repeats the verification, also across a screen rotation.
  */
 package solvinix.com.activity.l12306;
 
@@ -50,8 +52,20 @@
     boolean changeMobileMode;
 
     /**
+     * The number the server has already accepted through mobilemodify in this screen. While the
+     * typed number still equals it, a retry skips the change step and only runs the verification.
+     */
+    String changedMobile;
+
+    /**
+     * True from the confirm click until the flow ends with success or failure; further confirm
+     * clicks are refused meanwhile so that only one request is ever in flight.
+     */
+    boolean requestRunning;
+
+    /**
      * Written on the worker thread just before execute and read in onFinish to pick the follow-up
-     * message, so only one request should be in flight at a time.
+     * message; requestRunning keeps a second submission from overwriting it mid-request.
      */
     ActionTag aTag;
 
@@ -70,8 +84,14 @@
         setChangeMobileMode(getApp().getLoginUser().getVerfiyState() != null && "Y".equals(getApp().getLoginUser().getVerfiyState().getState()));
 
 
+        // A change that already went through survives a configuration change, so a rotation
+        // between the two steps does not send mobilemodify a second time.
+        if (savedInstanceState != null) {
+            setChangedMobile(savedInstanceState.getString(STATE_CHANGED_MOBILE));
+        }
+
         titleBarView = (TitleBarView) this.findViewById(R.id.tb_view);
-        titleBarView.setLeftText(isChangeMobileMode() ? "修改手机号" : "手机核验");
+        refreshTitle();
         edMobile = (EditText) this.findViewById(R.id.ed_mobile);
         edRcode = (EditText) this.findViewById(R.id.ed_rcode);
 
@@ -99,6 +119,14 @@
         // H12306 object while this one was paused.
         getApp().getH12306().setINetWorkHandler(mINetWorkHandler);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished change is kept; a running request belongs to the old instance and is
+        // not restored, so the recreated screen starts unlocked.
+        outState.putString(STATE_CHANGED_MOBILE, getChangedMobile());
+    }
     //============================= Handlers start ================================
 
 
@@ -121,6 +149,13 @@
                 break;
 
             case R.id.tv_confirm:
+                // A second tap while a request is running would overwrite aTag and the stored
+                // number under the worker thread, so it is refused until the flow ends.
+                if (isRequestRunning()) {
+                    Toast.makeText(getContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 String Rcode = edRcode.getText().toString().trim();
                 String mobile2 = edMobile.getText().toString().trim();
 
@@ -133,10 +168,7 @@
 
                         // The request is not started here but queued on handler, which then starts
                         // the worker thread.
-                        if (isChangeMobileMode())
-                            handler.sendEmptyMessage(MSG_12306_CHANGE_MOBILE);
-                        else
-                            handler.sendEmptyMessage(MSG_12306_RECEIVE_VERFIY);
+                        startSubmit();
 
                     } else {
                         Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -164,6 +196,51 @@
     }
 
     //============================= Actions start ================================
+
+    /**
+     * Locks the inputs and queues the first step still needed: the change in change mode unless
+     * the typed number has already been changed, otherwise the verification alone.
+     */
+    private void startSubmit() {
+        setRequestRunning(true);
+        setInputsEnabled(false);
+
+        if (isChangeMobileMode() && !isMobileChanged(getMobile()))
+            handler.sendEmptyMessage(MSG_12306_CHANGE_MOBILE);
+        else
+            handler.sendEmptyMessage(MSG_12306_RECEIVE_VERFIY);
+    }
+
+    /**
+     * Ends the flow on the main thread after a failure so the user can edit and submit again.
+     */
+    private void finishSubmit() {
+        setRequestRunning(false);
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        edMobile.setEnabled(enabled);
+        edRcode.setEnabled(enabled);
+    }
+
+    private boolean isMobileChanged(String mobile) {
+        return getChangedMobile() != null && getChangedMobile().equals(mobile);
+    }
+
+    /**
+     * Shows which step is left: verification only, the change, or verification of a number that
+     * has already been changed.
+     */
+    private void refreshTitle() {
+        if (!isChangeMobileMode())
+            titleBarView.setLeftText("手机核验");
+        else if (getChangedMobile() != null)
+            titleBarView.setLeftText("核验新手机号");
+        else
+            titleBarView.setLeftText("修改手机号");
+    }
+
     public void receiveVerfiy(String mobile, String rcode) {
         // This text is shown by onStart in the progress dialog, and onFinish resets it to null
         // afterwards.
@@ -182,8 +259,8 @@
     }
 
     public void changeMobile(String mobile, String password) {
-        // No tip is set here, so the progress dialog for the change request hides its message line
-        // unless a tip is left from earlier.
+        // The change request gets its own tip, so its progress dialog says which step is running.
+        mTips = "正在修改手机号";
         new Thread() {
             @Override
             public void run() {
@@ -237,6 +314,22 @@
     public void setChangeMobileMode(boolean changeMobileMode) {
         this.changeMobileMode = changeMobileMode;
     }
+
+    public String getChangedMobile() {
+        return changedMobile;
+    }
+
+    public void setChangedMobile(String changedMobile) {
+        this.changedMobile = changedMobile;
+    }
+
+    public boolean isRequestRunning() {
+        return requestRunning;
+    }
+
+    public void setRequestRunning(boolean requestRunning) {
+        this.requestRunning = requestRunning;
+    }
 //================== getter setter end ===================================
 
     //========================== Constants start =============================
@@ -258,6 +351,11 @@
     final int MSG_12306_CHANGE_MOBILE = 0x1009;
     final int MSG_12306_CHANGE_MOBILE_OK = 0x1010;
     final int MSG_JUMP_TO_SMS = 0x1011;
+    final int MSG_12306_RECEIVE_VERFIY_FAIL = 0x1012;
+    final int MSG_12306_CHANGE_MOBILE_FAIL = 0x1013;
+    final int MSG_Request_Failed = 0x1014;
+
+    final String STATE_CHANGED_MOBILE = "changedMobile";
     //========================== Constants end =============================
 
     private Handler handler = new Handler() {
@@ -315,7 +413,29 @@
                 // Chains the second step: a successful change starts the verify request for the
                 // same number and code.
                 case MSG_12306_CHANGE_MOBILE_OK:
+                    // The accepted number is remembered before chaining, so a failed verification
+                    // can be retried without changing the number a second time.
+                    setChangedMobile(getMobile());
+                    refreshTitle();
                     handler.sendEmptyMessage(MSG_12306_RECEIVE_VERFIY);
+                    break;
+
+                case MSG_12306_CHANGE_MOBILE_FAIL:
+                    finishSubmit();
+                    Toast.makeText(getContext(), "手机号修改失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+
+                case MSG_12306_RECEIVE_VERFIY_FAIL:
+                    finishSubmit();
+                    if (isMobileChanged(getMobile()))
+                        Toast.makeText(getContext(), "手机号已修改，核验未通过，请检查验证码后重新提交", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(getContext(), "手机号核验失败，请检查验证码后重试", Toast.LENGTH_SHORT).show();
+                    break;
+
+                // Ends the flow after onFailure, which has already shown its own message.
+                case MSG_Request_Failed:
+                    finishSubmit();
                     break;
 
 
@@ -342,8 +462,8 @@
 
         @Override
         public void onFinish(ActionMsg result) {
-            // Only a DONE result leads to a follow-up step; any other state just closes the
-            // progress dialog.
+            // A DONE result leads to the follow-up step; any other state reports which step
+            // failed and ends the flow so the user can submit again.
             if (result.getState() == ActionMsg.ActionState.DONE) {
                 switch (aTag.getTag()) {
 
@@ -353,6 +473,25 @@
 
                     case USER_CHANGE_MOBILE:
                         handler.sendMessage(Common.nMessage(MSG_12306_CHANGE_MOBILE_OK, result));
+                        break;
+
+                    default:
+                        handler.sendEmptyMessage(MSG_Request_Failed);
+                        break;
+                }
+            } else {
+                switch (aTag.getTag()) {
+
+                    case USER_RECEIVE_VERFIY:
+                        handler.sendEmptyMessage(MSG_12306_RECEIVE_VERFIY_FAIL);
+                        break;
+
+                    case USER_CHANGE_MOBILE:
+                        handler.sendEmptyMessage(MSG_12306_CHANGE_MOBILE_FAIL);
+                        break;
+
+                    default:
+                        handler.sendEmptyMessage(MSG_Request_Failed);
                         break;
                 }
             }
@@ -383,6 +522,8 @@
             // toast.
             handler.sendEmptyMessage(MSG_Close_Progress);
             handler.sendMessage(Common.nMessage(MSG_DisplayMessage, "msg", e.getMessage()));
+            // Unlocks the inputs; a change that already succeeded stays recorded for the retry.
+            handler.sendEmptyMessage(MSG_Request_Failed);
         }
     };
     //========================= Network handler end ============================
